The reminder and media-panel tests cover only the happy paths. Nothing checks that the page sending an empty reminder list cancels what was scheduled. Nothing checks that Alarms.replace skips past items, or that it saves the list that boot later rearms. Boot with nothing ahead is untested, and so is the session's pause button. The media panel is never resumed after a pause or after being dismissed. These are the paths users hit when they clear reminders, restart the phone or come back to the player, so regressions there would go unnoticed.

The file drives reminders and the Flow media panel through Robolectric. The existing tests cover a few things. One reminder scheduled through the bridge fires once notifications are allowed. A saved list with one past and one future item rearms only the future one on boot. Alarms.replace cancels a first list and falls back to an inexact window. Alarms.clean rejects bad entries. The media panel goes through play, a panel pause, session play and stop, then a pause from the page and a dismissal. Each of these is one straight path, and the branches next to them are not exercised.

The first gap is clearing. Users who delete all their reminders end up sending an empty list over the "alarms" bridge call. The replace test shows that a new list cancels the old one, but only when the new list has something in it. If replace only cancelled the ids it was about to reschedule, an empty list would leave every old alarm armed and they would still fire. I want a test that launches the host, sends two future items, checks that two alarms are scheduled, then sends an empty array and expects zero. The first test already reads getScheduledAlarms straight after host.ask, so the bridge call evidently finishes its scheduling before returning. I can keep that pattern.

The second gap is persistence. The boot test writes the "alarms" preferences file under the key "list" by hand, so it never proves that replace writes there. If replace stopped saving, or saved somewhere else, boot would rearm nothing after a restart and every test would still pass. The new test calls Alarms.replace with "a" at now + 1000 and "b" at now + 2000. It reads the saved string, asserts it is present and parses to two entries, then delivers BOOT_COMPLETED. After that the scheduled count must still be 2. Rearming items that are already armed should reuse the same PendingIntents and replace them, not double them. That replace cancels its old list at all suggests the intents are keyed stably, so I treat this as probable and let the test pin it down.

The third gap is past items in replace. The clean test shows that an item whose "at" equals now is rejected, and replace probably runs its input through clean. Calling replace with "old" at now − 1000 and "new" at now + 5000 should leave exactly one alarm, triggering at now + 5000. The time replace uses internally is at least the test's now, so now − 1000 is past for it too. The case does not depend on timing.

The fourth is boot with nothing ahead. With no saved list at all, the receiver must schedule nothing, and it must not throw. With a saved list whose only item lies in the past, it must also schedule nothing. Host.fresh runs before each test and probably resets preferences and shadows, so the "nothing saved" start is real. For the second half I save a single past item and boot again.

The existing boot test spells out the preferences write and the broadcast inline, and the new boot tests repeat the same pair. I fold them into two small helpers next to item(). One is save(JSONArray), which writes "list" in the "alarms" preferences. The other is boot(), which sends ACTION_BOOT_COMPLETED and settles. The comment that sendBroadcast reaches the receiver moves into boot(), so it still stands next to the call. The existing boot test keeps exactly its assertions: one alarm, triggering at now + 60_000. Only its setup reads through the helpers.

For clean, the current test checks that one item survives with a 200-character title. It does not check which item survived. I add assertions that its id is "c" and that its "at" is still now + 1. These only sharpen what the comment already states, and they would catch clean keeping the wrong entry or rewriting the time.

On the media side, the session's onPause button is never pressed. Only onPlay and onStop are. The press helper takes any method on the callback stub that takes a caller package and two ints, and onPause has that shape alongside onPlay and onStop. A new test starts playback, drains the launch and media events with host.events(), presses onPause and expects exactly one event carrying detail:"pause". This is the button that lock-screen and headset controls most often send.

The larger media gap is coming back. After a pause the panel is an ordinary notification whose first action reads "재생". Nothing checks that sending that action sends play to the page, the mirror of the "멈춤" action sending pause. Nothing checks that after a dismissal, which clears FlowMedia.session, a new play request rebuilds the session and starts the foreground service again. Without that, a user who swipes the panel away and then presses play in the page would get playback with no panel. Playback might also die when the app is backgrounded, since the foreground service is what keeps it alive.

The resume test goes as follows. It starts playing "Rain", brings the service to the foreground and asks for a pause. It drains events, sends the paused action and expects one event with detail:"play". It then sends the deleteIntent, settles and checks that session is null. Next it asks for "Waves" with playing true and expects a non-null session and a newly started service intent. Building that service, its foreground notification must carry the title "Waves" and the first action "멈춤". The existing flow test ends by asserting that no service is started after pause and dismissal, so the queue of started services is empty at that point. The next started service can only come from the resume request.

Building the service from the started intent and running its start command appears in both the existing flow test and the resume test. I move it into a foreground(Intent) helper beside press(), together with the comment explaining that the start command puts the service in the foreground. The existing test then calls foreground(start) and keeps every assertion. I considered leaving the inline builder in both places, but the line is long and its explanation would have to be duplicated.

Here are the cases with their values. Today, an empty list from the page is never sent, so an implementation that left two alarms armed would pass everything. With the new test it fails on the count 2 against 0. Today, replace with a past "old" and a future "new" is never run. With the new test one alarm remains, at now + 5000. In the clean case the survivor today is only counted and its title measured. Now it must have id "c" and at now + 1, where now is the test's own timestamp.

No existing check is loosened. Every original assertion keeps its value and its order, and only the setup lines of two tests route through helpers. The file header comment is widened to name the new coverage: empty lists cancelling, the saved list rearming on boot, and the panel resuming after a pause or dismissal. assertNotNull joins the static imports for the saved string, the rebuilt session and the restarted service intent.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for reminders and the media panel: alarms scheduled through the bridge or
- * through Alarms directly, their delivery as notifications, rearming after boot, the cleaning of
- * reminder lists, and the FlowMedia foreground service with its notification actions and media
- * session. Alarms are fired by sending their stored PendingIntents, and session buttons are
+ * through Alarms directly, their delivery as notifications, their cancelling by an empty list, the
+ * saved list that rearms them after boot, the cleaning of reminder lists, and the FlowMedia
+ * foreground service with its notification actions and media session, including resuming after a
+ * pause or a dismissal. Alarms are fired by sending their stored PendingIntents, and session buttons are
  * pressed through MediaSession's private callback stub. Each is followed by Host.settle, so queued
  * work has finished before the checks.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,17 @@
         return new JSONObject().put("id", id).put("title", title).put("at", at).put("text", "soon");
     }
 
+    /** Stores a list where the boot receiver reads it. */
+    private void save(JSONArray list) {
+        app.getSharedPreferences("alarms", Context.MODE_PRIVATE).edit().putString("list", list.toString()).commit();
+    }
+
+    private void boot() throws Exception {
+        // sendBroadcast reaches the app's BOOT_COMPLETED receiver.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Host.settle();
+    }
+
     @Test
     public void aScheduledReminderFiresItsNotification() throws Exception {
         Host host = Host.launch();
@@ -82,15 +95,34 @@
     }
 
     @Test
+    public void anEmptyListFromThePageCancelsWhatWasScheduled() throws Exception {
+        Host host = Host.launch();
+        host.ask("alarms", new JSONObject().put("alarms", new JSONArray().put(item("a", "Call mum", now + 60_000))
+                .put(item("b", "Water plants", now + 120_000))));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // An empty list replaces the old one, so nothing is left to fire.
+        host.ask("alarms", new JSONObject().put("alarms", new JSONArray()));
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
     public void bootRearmsWhatIsStillAhead() throws Exception {
         // The saved list holds one past and one future item; only the future one is rearmed.
-        app.getSharedPreferences("alarms", Context.MODE_PRIVATE).edit().putString("list", new JSONArray()
-                .put(item("past", "Gone", now - 1000)).put(item("next", "Ahead", now + 60_000)).toString()).commit();
-        // sendBroadcast reaches the app's BOOT_COMPLETED receiver.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Host.settle();
+        save(new JSONArray().put(item("past", "Gone", now - 1000)).put(item("next", "Ahead", now + 60_000)));
+        boot();
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(now + 60_000, alarms.getScheduledAlarms().get(0).getTriggerAtMs());
+    }
+
+    @Test
+    public void bootWithNothingAheadSchedulesNothing() throws Exception {
+        // Nothing has been saved yet.
+        boot();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        // A saved list whose only item is already past.
+        save(new JSONArray().put(item("old", "Gone", now - 1000)));
+        boot();
+        assertEquals(0, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -109,6 +141,25 @@
     }
 
     @Test
+    public void replaceSkipsPastItems() throws Exception {
+        Alarms.replace(app, new JSONArray().put(item("old", "Old", now - 1000)).put(item("new", "New", now + 5000)));
+        List<ScheduledAlarm> left = alarms.getScheduledAlarms();
+        assertEquals(1, left.size());
+        assertEquals(now + 5000, left.get(0).getTriggerAtMs());
+    }
+
+    @Test
+    public void replaceSavesTheListThatBootRearms() throws Exception {
+        Alarms.replace(app, new JSONArray().put(item("a", "A", now + 1000)).put(item("b", "B", now + 2000)));
+        String saved = app.getSharedPreferences("alarms", Context.MODE_PRIVATE).getString("list", null);
+        assertNotNull(saved);
+        assertEquals(2, new JSONArray(saved).length());
+        // Rearming the same items replaces the pending alarms instead of doubling them.
+        boot();
+        assertEquals(2, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
     public void cleanKeepsValidFutureItemsClipped() throws Exception {
         StringBuilder longText = new StringBuilder();
         while (longText.length() < 300) longText.append("x");
@@ -121,6 +172,9 @@
         JSONArray out = Alarms.clean(in, now);
         assertEquals(1, out.length());
         assertEquals(200, out.getJSONObject(0).getString("title").length());
+        // The survivor is "c" with its time untouched.
+        assertEquals("c", out.getJSONObject(0).getString("id"));
+        assertEquals(now + 1, out.getJSONObject(0).getLong("at"));
         JSONArray many = new JSONArray();
         for (int i = 0; i < 70; i++) many.put(item("i" + i, "t", now + 1));
         // 70 valid items come back capped at Alarms.LIMIT.
@@ -146,14 +200,20 @@
         Host.settle();
     }
 
+    /**
+     * Builds the service from the intent the app started and runs its start command, which puts it
+     * in the foreground with the panel.
+     */
+    private static ServiceController<FlowMedia.Keep> foreground(Intent start) {
+        return Robolectric.buildService(FlowMedia.Keep.class, start).create().startCommand(0, 1);
+    }
+
     @Test
     public void flowPanelKeepsPlaybackAliveAndSendsControlsToThePage() throws Exception {
         Host host = Host.launch();
         host.ask("media", new JSONObject().put("title", "Rain").put("about", "calm").put("playing", true));
         Intent start = shadowOf(app).getNextStartedService();
-        // Builds the service from the intent the app started and runs its start command, which
-        // puts it in the foreground with the panel.
-        ServiceController<FlowMedia.Keep> keep = Robolectric.buildService(FlowMedia.Keep.class, start).create().startCommand(0, 1);
+        ServiceController<FlowMedia.Keep> keep = foreground(start);
         Notification panel = shadowOf(keep.get()).getLastForegroundNotification();
         assertEquals("Rain", shadowOf(panel).getContentTitle());
         // While playing, the first action's title is "멈춤"; once paused it is "재생".
@@ -182,4 +242,43 @@
         assertNull(field(FlowMedia.class, "session", null));
         assertFalse(shadowOf(app).getNextStartedService() != null);
     }
+
+    @Test
+    public void sessionPauseButtonReachesThePage() throws Exception {
+        Host host = Host.launch();
+        host.ask("media", new JSONObject().put("title", "Rain").put("playing", true));
+        host.events();
+        press("onPause");
+        List<String> events = host.events();
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).contains("detail:\"pause\""));
+    }
+
+    @Test
+    public void aPausedOrDismissedPanelResumesPlayback() throws Exception {
+        Host host = Host.launch();
+        host.ask("media", new JSONObject().put("title", "Rain").put("playing", true));
+        foreground(shadowOf(app).getNextStartedService());
+        host.ask("media", new JSONObject().put("title", "Rain").put("playing", false));
+        Notification paused = shadowOf(notifications).getAllNotifications().get(0);
+        // The paused panel's first action sends play to the page.
+        host.events();
+        paused.actions[0].actionIntent.send();
+        Host.settle();
+        List<String> events = host.events();
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).contains("detail:\"play\""));
+
+        paused.deleteIntent.send();
+        Host.settle();
+        assertNull(field(FlowMedia.class, "session", null));
+        // After a dismissal, a new play request builds a fresh session and starts the service again.
+        host.ask("media", new JSONObject().put("title", "Waves").put("playing", true));
+        assertNotNull(field(FlowMedia.class, "session", null));
+        Intent again = shadowOf(app).getNextStartedService();
+        assertNotNull(again);
+        Notification panel = shadowOf(foreground(again).get()).getLastForegroundNotification();
+        assertEquals("Waves", shadowOf(panel).getContentTitle());
+        assertEquals("멈춤", panel.actions[0].title);
+    }
 }
